A saving plan form can say whether a duration in days should be shown, but it cannot say what that duration is. Anyone filling in a plan has to count the days between the start and end dates by hand, and cannot pick a length and have the end date follow. The form should report the plan's length in calendar days, with both the first and last day counted, as a number and as display text that is empty when there is no valid length. It should also accept a length and move the end date to match. Existing behaviour stays as it is.

The form object has showDurationDays, which is true only for the FREE and INCREASING modes, so it already knows when a duration is relevant. What it lacks is the duration. The start and end dates are plain millisecond values, and the form layout reads showDurationDays, startDateText and endDateText from the plan, yet the plan has no counterpart that yields a count of days. Whoever wants the number has to work it out from two longs, and whoever wants to set it has to do the same arithmetic backwards.

I want that arithmetic in one place, next to the dates it depends on. The obvious alternative is a stored day count with a getter and a setter, but that would be a third value describing the same span. setEndDate simply assigns its field, so a stored count would go stale the first time somebody changed a date. Deriving the count on each call avoids that, and it adds no new state that would have to be copied or saved.

The count has to be in calendar days, not elapsed milliseconds. A start date probably often carries a time of day while a picked end date may sit at midnight. Take a start of 1 March 2024 at 15:30 and an end of 10 March at 00:00. Dividing the difference by the length of a day gives 8 whole days, although the dates are nine days apart on a calendar, and a daylight saving change would add another error. Converting both values to a joda LocalDate first and asking Days for the distance gives 9 whatever the hours are. DateTime from the same library is already imported, so this brings in no new dependency.

Then there is the question of which ends count. For a savings plan I read both the first and the last day as days of the plan, so the result is the distance plus one: the example above is a plan of 10 days, and a plan that starts and ends on the same day lasts 1. This also leaves 0 free to mean that there is no length at all. If some other screen counts days without the last one, the two would differ by one; that still has to be checked before the number is put beside an existing figure.

The 0 result covers the cases where a length makes no sense. An end date of 0 already means that none was chosen, and I treat a start date of 0 the same way. An end day before the start day also gives 0, since a negative length is useless on a form. The text version turns 0 into an empty string, which matches how endDateText presents a missing date. It does not look at the mode, because showDurationDays already answers whether the field should appear, and repeating that decision would tie the two together for no gain.

For the opposite direction, setDurationDays takes the start date and adds the length minus one. With the same start and a length of 10, the end becomes 10 March at 15:30, and reading the length back gives 10. Keeping the start's time of day means a one-day plan ends exactly at its start moment and never before it. A length of zero or less, or a missing start date, resets the end date to 0, so the form shows no end date instead of an invented one.

One consequence deserves a comment: changing the start date afterwards does not drag the end date along. The end date stays put and the length is counted afresh. Moving it silently would alter what setStartDate does for today's callers, and I do not want that. The current setters and showDurationDays keep their behaviour; only the comment on the latter gains a pointer to where the number comes from.

Tests should pin the 15:30 to midnight example at 10, the same-day plan at 1, and 0 with empty text for an unset date and for a reversed pair. They should also check that setting a length and reading it back agree, including across a daylight saving change, and that setting 0 clears the end date.

@@ -23,6 +23,8 @@
 import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.core.DateUtils;
 
@@ -221,6 +223,28 @@
   }
 
   /**
+   * Length of the plan in calendar days. Both the start day and the end day count, so a plan that
+   * starts and ends on the same day lasts 1 day. Returns 0 when either date is unset or the end
+   * day lies before the start day. The time of day of both dates is ignored.
+   */
+  public int durationDays() {
+    if (startDate == 0L || endDate == 0L) {
+      return 0;
+    }
+    int days = Days.daysBetween(new LocalDate(startDate), new LocalDate(endDate)).getDays();
+    return days < 0 ? 0 : days + 1;
+  }
+
+  /**
+   * The value of durationDays as text, or an empty string when there is no valid length. The mode
+   * is not considered here; showDurationDays decides whether the text is relevant.
+   */
+  public String durationDaysText() {
+    int days = durationDays();
+    return days == 0 ? "" : String.valueOf(days);
+  }
+
+  /**
    * An endDate of 0 means no end date was chosen and gives an empty string. Any other value is
    * rendered by DateUtils.formatIsoDateMillis as epoch milliseconds.
    */
@@ -335,6 +359,19 @@
     this.createBillFlag = createBillFlag;
   }
 
+  /**
+   * Moves endDate so that the plan lasts the given number of days, counted as in durationDays. The
+   * end keeps the start's time of day. Zero or fewer days, or an unset startDate, clears endDate.
+   * The length itself is not stored, so a later change of startDate leaves endDate where it is.
+   */
+  public void setDurationDays(int days) {
+    if (days <= 0 || startDate == 0L) {
+      endDate = 0L;
+      return;
+    }
+    endDate = new DateTime(startDate).plusDays(days - 1).getMillis();
+  }
+
   public void setEndDate(long endDate) {
     this.endDate = endDate;
   }
@@ -410,7 +447,7 @@
   /**
    * True only for the FREE and INCREASING modes. It returns false for every other mode and for a
    * null enum. Since it reads savingPlanModeEnum, changing just the int type through setType does
-   * not change the result.
+   * not change the result. The number to show comes from durationDays or durationDaysText.
    */
   public boolean showDurationDays() {
     return savingPlanModeEnum == SavingPlanModeEnum.FREE
